The UtileriasFiscal tests check each conversion on its own, but these helpers are meant to work in pairs. A field written by one method is later read by another. Nothing shows that a padded amount comes back as the same BigDecimal, that a normalised date prints as the same day, or that a document reduced to digits takes its mask again. Nothing covers a full fixed-width line cut back into fields. A change to padding, width or rounding could break that chain while every single-method check still passes. The tests should pin these round trips, including a complete record line.

Today every assertion in this class feeds a literal into one method of UtileriasFiscal and compares the result to another literal. That documents each method well: formataNumerico pads a BigDecimal to two decimals without the point, converterBigDecimal reads the last two digits of a field as cents, formataData turns ddMMyy or ddMMyyyy into yyyyMMdd, converterDataAtoCotepParaDMY turns yyyyMMdd into dd/MM/yyyy, and format applies a mask. What no test states is that these pairs are inverses of each other. In a fiscal layout they are used that way: a record is written with the formata methods and read back with the converter methods.

The gap matters because each pair shares hidden assumptions. One is that the numeric field always carries exactly two implied decimals. Another is that the date is always eight characters in year-month-day order. A third is that the digit string handed to the mask has exactly as many digits as the mask has placeholders. If someone changed formataNumerico to write three decimals, or the two-digit year prefix, the single-value tests would be updated in the same stroke and nothing would catch the mismatch with the reader. A test that chains the two calls and compares against the starting value catches it no matter which side moved.

I do this by composing calls the file already makes, with expectations that follow from the existing assertions. formataNumerico(new BigDecimal("12.5"), 6) gives "001250" and converterBigDecimal("001234") gives 12.34. So writing 12.34 should produce "001234" and read back as 12.34, and writing 12.5 should come back as 12.50. BigDecimal equality compares scale, so the expected values are written with two decimals. The rounding case is the interesting one. 1.255 is written as "000126", so the value that returns is 1.26, not 1.255. The test records that rounding happens once, on the way out.

I considered parameterised tests for the round trips, but that needs the JUnit params artifact, which this file does not use yet. I stay with plain assertions in the existing methods. Each pair goes into the test that already covers its reading side: amounts in the cents test, formatted money in the monetary test, dates in the date test, masks in the mask test. That keeps the structure the file has and puts each round trip next to the literal it depends on.

For dates, formataData("181226") and formataData("18122026") both give "20261218". Fed to converterDataAtoCotepParaDMY, both should print "18/12/2026". I add "010100", which by the same prefix rule should become "20000101" and print "01/01/2000". That pins the edge of a two-digit year of 00 and leading zeros in day and month, which a numeric conversion could easily drop.

For masks, formataNumerico("12.345.678/0001-95", true, 14) should strip the punctuation and return the fourteen digits the mask expects, so masking restores the original text. The second case covers a document number that lost its leading zero somewhere numeric. "1234567000195" has thirteen digits, the width pads it to "01234567000195", and the mask should give "01.234.567/0001-95". Without padding, the mask would probably receive a value of the wrong length. Going by the existing "abc" check, it would then hand that value back unmasked.

For money, formataMonetario of converterBigDecimal("001234") should read "12,34". I deliberately keep amounts below one thousand in anything passed to formataMonetario. The existing checks never show whether it groups thousands, and I do not want a round-trip test to quietly claim a separator rule.

The largest addition is a new test that builds one record line from four fields: a ten-character name via formataCaracter("LOJA", false, 10), a fourteen-digit document via formataCaracter with the digits-only flag, the date via formataData("181226"), and a ten-digit amount from new BigDecimal("123.4"). By the existing rules these give "LOJA" plus six spaces, "12345678000195", "20261218" and "0000012340". The line is 42 characters and its exact text can be asserted. The test then cuts the line at offsets 10, 24 and 32 and reads each slice back. The trimmed name is "LOJA", the masked document is the original, the date prints "18/12/2026", and the amount is 123.40, which formats as "123,40". If any writer stops honouring its width, the offsets shift and several assertions fail together.

The header comment also needs a clause saying the class now checks that one conversion's output reads back through another, so it stays true. No production code changes and no existing assertion is loosened or removed. The new checks only add expectations that follow from the literals already pinned in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks UtileriasFiscal's fixed-width character and numeric fields, implied-cents parsing,
  * comma-separated money text, date reordering to yyyyMMdd, MD5 digests, masks and hexadecimal
- * product codes.
+ * product codes, and that what one conversion writes reads back through its counterpart, as when
+ * a fixed-width record line is written and later cut back into its fields.
  */
 package br.com.lanbemex.utils;
 
@@ -37,6 +38,11 @@
 		// The last two digits are read as cents, so 001234 gives 12.34.
 		assertEquals(new BigDecimal("12.34"), fiscal.converterBigDecimal("001234"));
 		assertEquals(BigDecimal.ZERO, fiscal.converterBigDecimal(" "));
+		// Written by formataNumerico and read back, an amount keeps its two decimal places.
+		assertEquals(new BigDecimal("12.34"), fiscal.converterBigDecimal(fiscal.formataNumerico(new BigDecimal("12.34"), 6)));
+		assertEquals(new BigDecimal("12.50"), fiscal.converterBigDecimal(fiscal.formataNumerico(new BigDecimal("12.5"), 6)));
+		// 1.255 is already rounded when written, so 1.26 is what comes back.
+		assertEquals(new BigDecimal("1.26"), fiscal.converterBigDecimal(fiscal.formataNumerico(new BigDecimal("1.255"), 6)));
 	}
 
 	@Test
@@ -50,6 +56,8 @@
 		assertEquals("12", fiscal.formataValor("12"));
 		assertEquals("1200", fiscal.formataDecimal("12"));
 		assertEquals("12.50", fiscal.formataDecimal("12.5"));
+		// An amount read from an implied-cents field prints with a comma and both decimals.
+		assertEquals("12,34", fiscal.formataMonetario(fiscal.converterBigDecimal("001234")));
 	}
 
 	@Test
@@ -59,6 +67,10 @@
 		assertEquals("20261218", fiscal.formataData("18122026"));
 		assertEquals("", fiscal.formataData(" "));
 		assertEquals("18/12/2026", fiscal.converterDataAtoCotepParaDMY("20261218"));
+		// Either form of the input date reads back as the same day, leading zeros included.
+		assertEquals("18/12/2026", fiscal.converterDataAtoCotepParaDMY(fiscal.formataData("181226")));
+		assertEquals("18/12/2026", fiscal.converterDataAtoCotepParaDMY(fiscal.formataData("18122026")));
+		assertEquals("01/01/2000", fiscal.converterDataAtoCotepParaDMY(fiscal.formataData("010100")));
 	}
 
 	@Test
@@ -70,6 +82,12 @@
 	void formataComMascaraOuDevolveOValor() {
 		assertEquals("12.345.678/0001-95", fiscal.format("##.###.###/####-##", "12345678000195"));
 		assertEquals("abc", fiscal.format("###", "abc"));
+		// A document cleaned to its digits by formataNumerico takes the mask back.
+		assertEquals("12.345.678/0001-95",
+				fiscal.format("##.###.###/####-##", fiscal.formataNumerico("12.345.678/0001-95", true, 14)));
+		// A leading zero lost by a numeric source is restored by the width before masking.
+		assertEquals("01.234.567/0001-95",
+				fiscal.format("##.###.###/####-##", fiscal.formataNumerico("1234567000195", 14)));
 	}
 
 	@Test
@@ -78,4 +96,23 @@
 		assertEquals("AXXXFFXX1XX-", fiscal.defineCodigoProduto("10", "255", "1"));
 		assertEquals("00000000000-", fiscal.defineCodigoProduto(null, " ", ""));
 	}
+
+	@Test
+	void registroDeLarguraFixaVoltaAosValores() {
+		// A record line of four fixed-width fields: a 10-character name, a 14-digit document,
+		// an 8-digit date and a 10-digit amount with implied cents, 42 characters in all.
+		String linha = fiscal.formataCaracter("LOJA", false, 10)
+				+ fiscal.formataCaracter("12.345.678/0001-95", true, 14)
+				+ fiscal.formataData("181226")
+				+ fiscal.formataNumerico(new BigDecimal("123.4"), 10);
+		assertEquals("LOJA      12345678000195202612180000012340", linha);
+		assertEquals(42, linha.length());
+
+		// Each field cut at its fixed offsets reads back as the value that was written.
+		assertEquals("LOJA", linha.substring(0, 10).trim());
+		assertEquals("12.345.678/0001-95", fiscal.format("##.###.###/####-##", linha.substring(10, 24)));
+		assertEquals("18/12/2026", fiscal.converterDataAtoCotepParaDMY(linha.substring(24, 32)));
+		assertEquals(new BigDecimal("123.40"), fiscal.converterBigDecimal(linha.substring(32, 42)));
+		assertEquals("123,40", fiscal.formataMonetario(fiscal.converterBigDecimal(linha.substring(32, 42))));
+	}
 }
